The batch page list can only be shown in its editable form. It always ends with the slot for adding a page, and every page row has a working menu button. A screen that only wants to present the pages, or to hold the batch still for a while, has no way to ask for that.

Let the host switch the list to a read-only presentation and back while it is on screen. In that state the add-a-page slot and the page menu buttons are gone, while every page still appears with its usual label. Lists that don't ask for it must behave as they do today.

The adapter has exactly one presentation. `getItemCount` returns `arrayList.size + 1` unconditionally, so the slot for adding a page is always there, even for an empty list. Each page row also attaches a `DispatchingClickListener` to `menuButton`, and nothing here lets a host say that the button should not be offered. A host could not drop the slot from outside either, because the extra item is part of the count itself.

What I want is one switch covering both controls, since they serve the same purpose: a list that still offers a menu on each page is hardly read-only. I make it a mutable property, `isReadOnly`, that starts as false. A constructor parameter would also work for a list that is fixed from the start, but then a host would have to build a new adapter to lock or unlock a batch already on screen. The adapter is constructed elsewhere with just the activity, the pages and the id, and those calls keep compiling and keep getting the editable list.

The count alone is not enough, because the boundary between pages and the trailing row is derived from it: `addNewPage` is `itemCount - 1`. That equals `arrayList.size` only while the extra item exists. If I made the count conditional and left this line alone, the last page would be treated as the slot for adding a page. So `addNewPage` becomes `arrayList.size` directly, which is what the existing comment says it equals anyway.

Take three pages. Today `getItemCount` gives 4, `addNewPage` is 3, rows 0 to 2 are pages and row 3 is the trailing row. With `isReadOnly` false the new lines give the same numbers. With it true, the count is 3 and `addNewPage` is still 3, so rows 0 to 2 are all pages and row 3 never comes up. Had `itemCount - 1` stayed, the boundary would be 2 and the third page would vanish behind the slot. For an empty list the count is 1 today, and 0 in read-only mode.

The setter has to tell the `RecyclerView` what happened, because the count changes without any change to the pages. The trailing row sits at index `arrayList.size`, so I report a removal or an insertion there, followed by a range change over the page rows so that their menu buttons are bound again. `notifyDataSetChanged` would be shorter, but it discards the information that only one row comes or goes. Assigning the value the property already has returns early; otherwise a repeated true would announce the removal of a row that is already gone.

Holders are recycled, so the menu button's visibility must be set in both directions on every page bind: `GONE` in read-only mode and `VISIBLE` otherwise. Setting only `GONE` would leave buttons missing after the list is unlocked. This assumes the layout shows the button by default, which is probably so given that it gets a listener on each page row, but the layout still has to be checked. I leave the listener attached, since a button that is gone cannot be tapped.

Two limits are worth knowing. The switch belongs to the adapter instance, so a host that replaces its adapter has to set it again on the new one. Like any other change notification, it should be made on the main thread and not during a layout pass. Other taps on a page still reach their listeners, so a host that wants those inert too has to handle that itself.

A test should pin down the default first: three pages give four items, and the slot after the last page still reacts to a click. Then it should set `isReadOnly`, expect three items with the last one labelled "Page 3" and its menu button gone, and switch back to see the fourth item and the buttons return. An empty list going from one item to none and back covers the smallest case, and an observer on the adapter can confirm that setting the same value twice sends nothing the second time.

@@ -2,7 +2,8 @@
  * Shows a list of Page records as a RecyclerView with one row per page plus one trailing row. Each
  * page row loads its filtered image from a file path with Coil, gets a 1-based "Page N" label, and
  * hands its taps to listener objects. Those listeners receive this adapter with a kind code, and
- * the page or position where one is given.
+ * the page or position where one is given. In read-only mode the trailing row and the menu button
+ * of each page row are left out.
  */
 package app.adapters
 
@@ -32,13 +33,35 @@
     val folderId: Long
 ) : RecyclerView.Adapter<GroupDocAdapter.GroupDocViewHolder>() {
 
-    // One extra item at the end for adding a new page
-    override fun getItemCount(): Int = arrayList.size + 1
+    // When true, the list only presents its pages: there is no trailing row for adding a page, and
+    // the page rows hide their menu button. It can be switched while the list is on screen.
+    var isReadOnly: Boolean = false
+        set(value) {
+            // A repeated value must not announce a row change that does not happen.
+            if (field == value) return
+            field = value
+
+            // The trailing row sits right after the last page, at index arrayList.size.
+            if (value) {
+                notifyItemRemoved(arrayList.size)
+            } else {
+                notifyItemInserted(arrayList.size)
+            }
+
+            // The page rows stay where they are, but each one is bound again so that its menu
+            // button is hidden or shown.
+            notifyItemRangeChanged(0, arrayList.size)
+        }
+
+    // One extra item at the end for adding a new page, except in read-only mode
+    override fun getItemCount(): Int =
+        if (isReadOnly) arrayList.size else arrayList.size + 1
 
     override fun onBindViewHolder(holder: GroupDocViewHolder, position: Int) {
-        // Equals arrayList.size, so rows 0 to size-1 are pages and row size is the trailing row;
-        // e.g. 3 pages give itemCount 4, and row 3 takes the else branch.
-        val addNewPage = itemCount - 1
+        // Rows 0 to size-1 are pages and row size is the trailing row; e.g. 3 pages give itemCount
+        // 4, and row 3 takes the else branch. In read-only mode itemCount is 3, so row 3 never
+        // comes up. This must not be derived from itemCount, or the last page would be lost then.
+        val addNewPage = arrayList.size
 
         val addpageLayout = holder.addPageLayout
         val contentlayout = holder.contentLayout
@@ -64,6 +87,9 @@
             )
             // The label is the position plus one, so the first page reads "Page 1".
             holder.pageLabel.text = "Page ${position + 1}"
+
+            // Set both ways, because a recycled holder may come from before the mode was switched.
+            holder.menuButton.visibility = if (isReadOnly) View.GONE else View.VISIBLE
 
             // The menu listener gets the Page itself rather than its position, also with kind 3.
             holder.menuButton.setOnClickListener(
